Metadata parsing silently drops any field it does not recognise. A misspelled key such as "originalOrderInformation", or a field the service adds later, disappears without trace, and the caller gets a Metadata with that property left unset. That makes mismatches between payloads and the model hard to spot. I'd like an opt-in strict mode that rejects a Metadata object containing an unknown top-level field, reachable through a shared `getStrictInstance()` alongside `getInstance()`. The existing lenient behaviour must remain the default, so current callers such as the order unmarshaller see no change.

Today the loop in `unmarshall` looks only at FIELD_NAME or START_OBJECT tokens and runs seven `testExpression(name, targetDepth)` checks, one per known property. A key that matches none of them is simply passed over. Its field-name token falls through every `if`, and its value tokens are consumed one at a time by the trailing `context.nextToken()` until the next key or the closing token. Nothing records that anything was skipped. That is a sensible default for forward compatibility, but it leaves no way to find out that a payload carried a key the model does not know.

I want the strictness to be a property of the unmarshaller instance, not of each call. The `Unmarshaller` interface fixes the `unmarshall(context)` signature, so I cannot add a parameter. I will add a final `failOnUnknownFields` flag set through a new constructor. A public no-argument constructor that delegates with `false` keeps `new MetadataJsonUnmarshaller()` and the lazily built shared instance behaving exactly as now. Next to the existing `instance`, a second lazily built `strictInstance` is exposed through `getStrictInstance()`. `getInstance()` stays untouched, so the order unmarshaller's `MetadataJsonUnmarshaller.getInstance().unmarshall(context)` keeps getting lenient parsing.

The check runs at the top of the FIELD_NAME/START_OBJECT block, before the seven branches. At that moment the context still sits on the field name. Once a branch matches, it calls `nextToken()` and hands the value to another unmarshaller, so a test made after the branches would no longer be looking at the key. For the same reason I would rather not thread a "matched" boolean through all seven branches. I will keep the known names in one static array and write a small `isKnownField` helper that calls `context.testExpression(field, targetDepth)` for each. That is the same call the branches already make, so the two cannot disagree about what counts as a match. I considered reading the key text to name it in the error, but this class never reads a field name's text, so the message reports only that an unrecognised field appeared and at what depth.

The condition is limited to `token == FIELD_NAME`, which keeps the opening START_OBJECT out of the test. It also requires `context.getCurrentDepth() == targetDepth`. A key that `testExpression(..., targetDepth)` accepts is probably one seen at exactly that depth, so the equality picks out the keys that belong to this object's own level. Keys inside adapterApp, charge, invoiceInformation or originalOrderInfo are consumed by their own unmarshallers before this loop continues. Keys inside an unknown nested value sit deeper, so they are not tested either. Only the outer unknown key triggers the failure. Strictness also does not propagate: the nested unmarshallers are still fetched through their own `getInstance()` and stay lenient. That limit should be documented, not hidden.

On failure I throw `IllegalArgumentException`. `unmarshall` already declares `throws Exception`, so no signature changes, and the lenient path never reaches the throw because `failOnUnknownFields` is tested first. A JSON null still returns null before the loop starts, in both modes.

Take `{"orderType":"RETURN","promoCode":"X"}` as an example. Under the present lines and under the lenient instance, the result is a Metadata with orderType "RETURN" and every other property unset, and "promoCode" vanishes. Under the strict instance, parsing reaches the "promoCode" field name at the target depth, none of the seven names match, and the call throws. For `{"orderType":"RETURN","priority":true}` both modes give orderType "RETURN" and priority true, because every key is known.

The header comment describes how the loop treats keys, so it needs a sentence explaining that unknown keys are skipped by default and rejected by the strict instance. No other comment becomes false.

A test should pin down four things. The lenient instance must still ignore an unknown key and fill the known ones. The strict instance must throw on an unknown top-level key. The strict instance must accept a payload containing all seven known keys, including the four nested objects. And an unknown key nested inside, say, charge must not cause the strict Metadata unmarshaller to fail.

@@ -4,7 +4,9 @@
  * originalOrderInfo are nested objects passed to their own unmarshallers. Each field name is
  * matched one level below the entry depth, the value is reached with nextToken and handed to the
  * matching unmarshaller. The loop ends at the closing token that brings the depth back to its
- * start or at the end of input, and a JSON null yields null.
+ * start or at the end of input, and a JSON null yields null. Unknown keys at this object's own
+ * level are skipped by default; the strict instance rejects them instead. Nested objects keep
+ * their own unmarshallers' lenient handling in both modes.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -16,6 +18,20 @@
 import static com.fasterxml.jackson.core.JsonToken.*;
 
 public class MetadataJsonUnmarshaller implements Unmarshaller<Metadata, JsonUnmarshallerContext> {
+
+    // Field names understood at this object's own level; any other key there is unknown.
+    private static final String[] KNOWN_FIELDS = { "adapterApp", "charge", "invoiceInformation", "numberOfUnits",
+            "orderType", "originalOrderInfo", "priority" };
+
+    private final boolean failOnUnknownFields;
+
+    public MetadataJsonUnmarshaller() {
+        this(false);
+    }
+
+    public MetadataJsonUnmarshaller(boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
+    }
 
     public Metadata unmarshall(JsonUnmarshallerContext context) throws Exception {
         Metadata metadata = new Metadata();
@@ -38,6 +54,11 @@
                 break;
 
             if (token == FIELD_NAME || token == START_OBJECT) {
+                // In strict mode a key at this object's own level must be one of the known fields.
+                if (failOnUnknownFields && token == FIELD_NAME && context.getCurrentDepth() == targetDepth
+                        && !isKnownField(context, targetDepth)) {
+                    throw new IllegalArgumentException("Unrecognized field in Metadata at depth " + targetDepth);
+                }
                 if (context.testExpression("adapterApp", targetDepth)) {
                     context.nextToken();
                     // Each nested-object field goes through its own unmarshaller's shared
@@ -85,7 +106,22 @@
         return metadata;
     }
 
+    private static boolean isKnownField(JsonUnmarshallerContext context, int targetDepth) {
+        for (String field : KNOWN_FIELDS) {
+            if (context.testExpression(field, targetDepth))
+                return true;
+        }
+        return false;
+    }
+
     private static MetadataJsonUnmarshaller instance;
+    private static MetadataJsonUnmarshaller strictInstance;
+
+    public static MetadataJsonUnmarshaller getStrictInstance() {
+        if (strictInstance == null)
+            strictInstance = new MetadataJsonUnmarshaller(true);
+        return strictInstance;
+    }
 
     public static MetadataJsonUnmarshaller getInstance() {
         if (instance == null)
